When the screen is opened without a message id extra but the shared document already holds a received message, it renders nothing: the text views stay empty, the reply and list buttons do nothing, and the reply permission check never runs. A second notification delivered to the open screen is also ignored, so the old message stays on screen. The screen should show and reply to the document's message in that case, with the same reply permission rules as a message that arrives through extras. It should also switch to a newly delivered message instead of keeping the stale one.

Today onCreate has two branches. If the document holds an mRecvMsg and the intent has no key_msg_id extra, it calls showRecvMessage and returns. Otherwise it reads the extras, builds a fresh ObjRecvMsg into recvMsg, renders it, and then runs the authority block that sets the visibility of sendButton and sendLayout for msg_type_cd 0 or 1.

The first branch cannot work. showRecvMessage starts with "if (null == recvMsg) return;", and on that path recvMsg has never been assigned. So nothing is rendered and targetId stays 0. sendMessage also returns at its first null check on recvMsg, and the list button returns because targetId is 0 and recvMsg is null. The early return also skips the authority block, so the reply area keeps whatever visibility the layout declares. The branch looks like it was copied from a document-based screen. Nothing carries the document message over into the local field.

Here is a concrete case. The document holds a message with head "A", target_id 15 and msg_type_cd 1, and the intent has no id extra. Today the head view is empty, targetId is 0, and the send button does nothing at all, not even the "not found target" toast. What I want is for the head to read "A", targetId to become 15, and the reply area to follow ORDER_MESSAGE_TO_SHOP. A send should then go to SEND_MSG_TO_SHOP with "to_id=15".

The fix is to give recvMsg a single loading path that accepts either source. Then everything downstream (rendering, the authority block, sendMessage, the list extras) works the same regardless of where the message came from. I will split the current onCreate logic into three parts. One builds an ObjRecvMsg from the extras. One copies the document's mRecvMsg field by field. One chooses between the two, stores the result in recvMsg, renders it and applies the reply permission. onCreate then calls the chooser and finishes when it gets nothing usable.

I copy the document's message instead of holding the same reference, because onBackPressed nulls mRecvMsg. Other screens probably replace it when a new message comes in. A copy means the screen does not change under the user while they type a reply. It also keeps the existing idea that this screen owns its own message and leaves the document to be cleared on exit. The copy touches the same seven fields the extras path fills: nid, head, body, reg_prsn, reg_date, target_id and msg_type_cd. The document field is probably an ObjRecvMsg as well, since it renders on the other receive screen with the same field names. The compile will confirm that.

The choice between sources must keep today's priority. If the intent has a key_msg_id extra, the extras win even when the document holds a message. The document is used only when that extra is absent, which matches the condition in the current first branch. If the extra is present with a value of 0 or less, the result is null and onCreate finishes, as it does now. The document is not a fallback in that case, because a bad id from a notification should not quietly show some other message. If there is no extra and no document message, the result is also null and the screen finishes. Today that case reads a message id of 0 and finishes too.

I move the authority block into its own method and call it from the loader, so both sources get it. I keep its behavior exactly. Codes 0 and 1 show or hide the reply area based on ORDER_MESSAGE_TO_DRIVER and ORDER_MESSAGE_TO_SHOP, and other codes leave the current visibility alone. After a reload, "current" means whatever the previous message left. I accept that rather than inventing a rule for unknown codes, which would change first-load behavior.

The second gap is delivery to an already open screen. Depending on how the notification intent is built, it probably uses single-top or similar flags. A new notification then arrives through onNewIntent, and since the class does not override it, the old message stays. Because the loader now takes an Intent parameter, onNewIntent can reuse it. It runs the same app-life check as onCreate and onResume, then loads from the new intent. If the load works, it calls setIntent with the new intent, so a later recreation rebuilds from the shown message. It also clears the reply box, because text written for the previous sender should not go to the new target. Clearing goes through the TextWatcher, which resets the counter to "(0 / limit)".

If the new intent yields nothing usable, I keep the message already on screen and do not finish. The user is still reading a valid message, and dropping the screen over a malformed notification would be worse than ignoring it. This differs from onCreate, where an empty screen has no value, so finishing there is still correct.

One edge case is a reply still in flight when a new message arrives. isWaitHttpRes is true and the loading indicator is on. I do not block the switch. The pending result is still handled by handleHttpResponse, and the result dialog's OK leads to onBackPressed as it does today. The sent body was captured into arrParams before the switch, so clearing the input does not affect that request.

Several comments become false and need rewriting. The file header says the document path returns before the permission setup. The recvMsg field comment says it is built only from extras. The showRecvMessage comment says it never renders the document's message. The onResume comment says recvMsg does not change after onCreate, which is no longer true with onNewIntent. Nothing needs re-rendering on resume, though, because onNewIntent renders before onResume runs. The onBackPressed comment should say the screen works from its own copy. The clearing behavior itself stays unchanged.

I also remove a latent crash. Today, if getIntent() returned null, the authority block would dereference a null recvMsg. The loader treats a null intent as "no extras" and falls back to the document or to finishing, so the authority block only ever runs with a loaded message.

A test should pin down several things. The document-only case should render the head and allow a send to the right endpoint with the copied target. A key_msg_id extra should take priority over a document message. An id extra of 0 should finish even when the document holds a message. No id and no document message should finish. onNewIntent with a valid intent should replace the shown fields and empty the input. onNewIntent with an unusable intent should keep the previous message and not finish. Clearing mRecvMsg after load should leave the rendered text and targetId in place.

@@ -1,10 +1,10 @@
 /*
- * Shows a message whose fields arrive as intent extras and lets the user reply to its sender.
- * onCreate requires a positive message id extra, builds its own ObjRecvMsg from the extras, and
- * keeps it in the recvMsg field instead of the shared document. recvMsg then drives rendering, the
- * reply type, the reply target and the message-list extras. When the document already holds an
- * mRecvMsg and no id extra is present, onCreate calls showRecvMessage and returns before the
- * reply-permission setup. Only send results are handled from HTTP responses. Back and destroy
+ * Shows a message and lets the user reply to its sender. The message is built from intent extras
+ * when a message id extra is present (it must be positive), or copied from the shared document's
+ * mRecvMsg when the intent carries no id extra at all. Either way it is kept in the recvMsg field,
+ * which then drives rendering, the reply type, the reply permission, the reply target and the
+ * message-list extras. A new intent delivered to the open screen replaces the shown message when
+ * it yields a usable one. Only send results are handled from HTTP responses. Back and destroy
  * still clear the shared mRecvMsg and the message-view flag.
  */
 package norsaria.companyuser.mobileapp.ui;
@@ -50,13 +50,16 @@
     private int textSizeLimit = 0;
 
     /**
-     * Built by onCreate from intent extras. Every later step returns early or reads from it, so it
-     * must be set before a reply can be sent.
+     * Built from the intent extras, or copied from the document's mRecvMsg when the intent has no
+     * message id extra. Replaced by onNewIntent when another usable message arrives while the
+     * screen is open. Every later step returns early or reads from it, so it must be set before a
+     * reply can be sent.
      */
     private ObjRecvMsg recvMsg = null;
 
     /**
-     * Renders only the locally built message, not the document's mRecvMsg.
+     * Renders the locally held message. A message taken from the document is shown from its copy,
+     * so later changes to the document's mRecvMsg do not affect the screen.
      */
     private void showRecvMessage() {
         if (null == recvMsg) {
@@ -68,6 +71,96 @@
         tvBody.setText(recvMsg.body);
         tvRegPerson.setText(recvMsg.reg_prsn);
         tvRegDate.setText(recvMsg.reg_date);
+    }
+
+    /**
+     * Copies the fields this screen uses into a new ObjRecvMsg, so the screen keeps its message
+     * even after the document's mRecvMsg is cleared or replaced.
+     */
+    private ObjRecvMsg copyRecvMsg(ObjRecvMsg source) {
+        ObjRecvMsg copy = new ObjRecvMsg();
+        copy.nid = source.nid;
+        copy.head = source.head;
+        copy.body = source.body;
+        copy.reg_prsn = source.reg_prsn;
+        copy.reg_date = source.reg_date;
+        copy.target_id = source.target_id;
+        copy.msg_type_cd = source.msg_type_cd;
+        return copy;
+    }
+
+    /**
+     * Builds a message from the extras of msgIntent. Returns null when the message id extra is
+     * missing or not positive (default 0). Missing integer extras default to 0, so an absent type
+     * code means the driver type.
+     */
+    private ObjRecvMsg buildRecvMsgFromIntent(Intent msgIntent) {
+        long message_id = msgIntent.getLongExtra(getString(R.string.key_msg_id), 0);
+        if (0 >= message_id) {
+            return null;
+        }
+
+        ObjRecvMsg built = new ObjRecvMsg();
+        built.nid = message_id;
+        built.head = msgIntent.getStringExtra(getString(R.string.key_msg_head));
+        built.body = msgIntent.getStringExtra(getString(R.string.key_msg_body));
+        built.reg_prsn = msgIntent.getStringExtra(getString(R.string.key_msg_reg_persn));
+        built.reg_date = msgIntent.getStringExtra(getString(R.string.key_msg_reg_date));
+        built.target_id = msgIntent.getIntExtra(getString(R.string.key_user_id), 0);
+        built.msg_type_cd = msgIntent.getIntExtra(getString(R.string.key_type_cd), 0);
+        return built;
+    }
+
+    /**
+     * Picks the message source, stores it in recvMsg, renders it and applies the reply permission.
+     * An intent with a message id extra always wins, even when that id is not positive, and the
+     * document's mRecvMsg is used only when the extra is absent. Returns false and leaves recvMsg
+     * untouched when neither source gives a usable message.
+     */
+    private boolean loadRecvMessage(Intent msgIntent) {
+        ObjRecvMsg loaded = null;
+        if (null != msgIntent && msgIntent.hasExtra(getString(R.string.key_msg_id))) {
+            loaded = buildRecvMsgFromIntent(msgIntent);
+        } else if (null != getAppCore().getAppDoc().mRecvMsg) {
+            loaded = copyRecvMsg(getAppCore().getAppDoc().mRecvMsg);
+        }
+
+        if (null == loaded) {
+            return false;
+        }
+
+        recvMsg = loaded;
+        showRecvMessage();
+        applyReplyAuthority();
+        return true;
+    }
+
+    /**
+     * The reply area follows the user's authority for the type code. Codes other than 0 and 1
+     * leave the current visibility, which on first load is the layout's default.
+     */
+    private void applyReplyAuthority() {
+        if (null == recvMsg) {
+            return;
+        }
+
+        if (0 == recvMsg.msg_type_cd) {
+            if (getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_DRIVER)) {
+                sendButton.setVisibility(View.VISIBLE);
+                sendLayout.setVisibility(View.VISIBLE);
+            } else {
+                sendButton.setVisibility(View.GONE);
+                sendLayout.setVisibility(View.GONE);
+            }
+        } else if (1 == recvMsg.msg_type_cd) {
+            if (getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_SHOP)) {
+                sendButton.setVisibility(View.VISIBLE);
+                sendLayout.setVisibility(View.VISIBLE);
+            } else {
+                sendButton.setVisibility(View.GONE);
+                sendLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -255,61 +348,35 @@
         setupToolbar();
         initViews();
 
-        // The document's message is used only when no message id extra came with the intent, and
-        // this path returns before the permission block.
-        if (null != getAppCore().getAppDoc().mRecvMsg && !getIntent().hasExtra(getString(R.string.key_msg_id))) {
-            showRecvMessage();
-            return;
-        } else {
-            Intent msgIntent = getIntent();
-            if (null != msgIntent) {
-                long message_id = msgIntent.getLongExtra(getString(R.string.key_msg_id), 0);
-                // A missing or non-positive message id (default 0) ends the activity immediately.
-                if (0 >= message_id) {
-                    finish();
-                    return;
-                }
-
-                // Each extra is copied into a new ObjRecvMsg. Missing integer extras default to 0,
-                // so an absent type code means the driver type.
-                recvMsg = new ObjRecvMsg();
-                recvMsg.nid = message_id;
-                recvMsg.head = msgIntent.getStringExtra(getString(R.string.key_msg_head));
-                recvMsg.body = msgIntent.getStringExtra(getString(R.string.key_msg_body));
-                recvMsg.reg_prsn = msgIntent.getStringExtra(getString(R.string.key_msg_reg_persn));
-                recvMsg.reg_date = msgIntent.getStringExtra(getString(R.string.key_msg_reg_date));
-                recvMsg.target_id = msgIntent.getIntExtra(getString(R.string.key_user_id), 0);
-                recvMsg.msg_type_cd = msgIntent.getIntExtra(getString(R.string.key_type_cd), 0);
-
-                showRecvMessage();
-            }
-        }
-
-        // The reply area follows the user's authority for the type code. Codes other than 0 and 1
-        // leave the layout's default visibility.
-        if (0 == recvMsg.msg_type_cd) {
-            if (getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_DRIVER)) {
-                sendButton.setVisibility(View.VISIBLE);
-                sendLayout.setVisibility(View.VISIBLE);
-            } else {
-                sendButton.setVisibility(View.GONE);
-                sendLayout.setVisibility(View.GONE);
-            }
-        } else if (1 == recvMsg.msg_type_cd) {
-            if (getAppCore().getAppAuth().isHaveAuthority(ModelAuthority.ORDER_MESSAGE_TO_SHOP)) {
-                sendButton.setVisibility(View.VISIBLE);
-                sendLayout.setVisibility(View.VISIBLE);
-            } else {
-                sendButton.setVisibility(View.GONE);
-                sendLayout.setVisibility(View.GONE);
+        // A message id extra takes priority over the document's mRecvMsg. A non-positive id, or no
+        // message from either source, ends the activity immediately.
+        if (!loadRecvMessage(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (checkAppLife() == false) {
+            checkAppErrorExit();
+            return;
+        }
+
+        // A usable new message replaces the shown one, and the unsent reply written for the old
+        // target is dropped. An unusable intent leaves the current message on screen.
+        if (loadRecvMessage(intent)) {
+            setIntent(intent);
+            if (null != messageInput) {
+                messageInput.setText("");
             }
         }
     }
 
     @Override
     protected void onResume() {
-        // Unlike the document-based screen, nothing is re-rendered on resume because recvMsg does
-        // not change after onCreate.
+        // Nothing is re-rendered on resume because recvMsg only changes in onCreate and
+        // onNewIntent, and both render it themselves.
         super.onResume();
         if (checkAppLife() == false) {
             checkAppErrorExit();
@@ -320,8 +387,8 @@
     @Override
     public void onBackPressed() {
         if (null != getAppCore() && null != getAppCore().getAppDoc()) {
-            // Clears the shared message even though this screen reads recvMsg, keeping the
-            // document in the same state as the other receive screen leaves it.
+            // Clears the shared message. This screen works from its own copy in recvMsg, so the
+            // document is left in the same state as the other receive screen leaves it.
             getAppCore().getAppDoc().mRecvMsg = null;
             getAppCore().setMessageView(false);
         }
